Contacts whose numbers are written with dots, like "555.123.4567", never appear in the invite list, because the number is rejected rather than cleaned. Numbers with slashes get through with the slash still in them. Both kinds should be treated as ordinary separators, so such contacts can be invited.

Today each number from the "data1" column loses only spaces, dashes and parentheses. The filter then rejects anything containing a dot, because the number is later used as a database key. Dots are a common way to group digits, though, so a contact saved as "555.123.4567" is silently dropped from the list. A slash is also a plain separator, as in "555/123 4567", but the filter does not check for it, so "555/1234567" goes into contactNames and users with the slash intact. A slash is probably as unwelcome in a key as a dot is.

The fix is to treat dots and slashes like the separators that are already stripped. I am pulling the normalisation into one small static helper. The chain of replace calls is getting long, and one named place for what counts as a separator reads better than a six-call chain inside the loop. Once dots are stripped, the contains(".") test can never be true, so I drop it. The "#", "$", "[" and "]" checks stay. Those characters are not separators, and a number containing them is still skipped. I also update the example comment and the file header so they list the new separators.

With the current lines, "555.123.4567" contains ".", so it is skipped and the count label excludes it. With the new lines it becomes "5551234567" and is added. "555/123 4567" becomes "555/1234567" today and "5551234567" afterwards. "+1 (555) 123-4567" still becomes "+15551234567". One side effect is intended: if two contacts hold "555.123.4567" and "555-123-4567", both now normalise to the same string, and the duplicate check keeps only the first.

getContactName now receives the stripped form for dotted numbers. It already receives stripped numbers for every other format, so the lookup probably copes the same way, but that is worth checking. A test should pin down the dotted, slashed and mixed forms, and confirm that numbers containing "#" or "$" are still excluded.

@@ -1,5 +1,5 @@
 /*
- * Reads every phone number in the device contacts and strips spaces, dashes and parentheses from
+ * Reads every phone number in the device contacts and strips spaces, dashes, parentheses, dots and slashes from
  * it. Numbers that pass the filter go into invite.contactNames and, as ContactItem rows, into
  * invite.users. It then sets the singular or plural count label, sorts the rows by name, refreshes
  * the adapter, and shows either the list or the placeholder image.
@@ -31,16 +31,14 @@
         Cursor i = this.invite.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
 
         while (i.moveToNext()) {
-            // "data1" is the number column for phone rows; for example "+1 (555) 123-4567" becomes
-            // "+15551234567".
-            String phNumber = i.getString(i.getColumnIndex("data1")).replace(" ", "").replace("-", "")
-                    .replace("(", "").replace(")", "");
+            // "data1" is the number column for phone rows; for example "+1 (555) 123-4567" and
+            // "555.123.4567" become "+15551234567" and "5551234567".
+            String phNumber = stripSeparators(i.getString(i.getColumnIndex("data1")));
             // Skip empty, duplicate and own numbers, the placeholder value and characters not allowed in database keys.
             if (phNumber.length() > 0
                     && !AppGlobals.myPhone.equals(phNumber)
                     && !this.invite.contactNames.contains(phNumber)
                     && !phNumber.equals("t88848992hisuseri9483828snothereri9949ghtnow009933")
-                    && !phNumber.contains(".")
                     && !phNumber.contains("#")
                     && !phNumber.contains("$")
                     && !phNumber.contains("[")
@@ -81,4 +79,11 @@
         }
         this.invite.progressDialog.dismiss();
     }
+
+    // Removes the separators people type between digit groups: spaces, dashes, parentheses,
+    // dots and slashes.
+    private static String stripSeparators(String number) {
+        return number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
+                .replace(".", "").replace("/", "");
+    }
 }
